When a user has reminders for several bookings at once, each one sits in the notification shade as a separate entry, with nothing to show that they belong together. A few upcoming bookings can crowd out everything else. On Android N and later, booking reminders should collapse into a single expandable stack as soon as reminders for two different bookings are on display. The stack must not make an extra sound of its own, and tapping a reminder inside it must still open that booking. A lone reminder, and older Android versions, should behave as they do today.

Each reminder is keyed by the booking ID as tag plus one fixed numeric ID, `BOOKING_NOTIFICATION_ID`, which is 1. That key is right for replacement: a later reminder for the same booking takes the place of the earlier one, and reminders for different bookings coexist. What is missing is any relation between the coexisting ones. The builder chain goes from `setCategory` straight to `setContentIntent` and never names a group, so the system has no statement from the app that these entries form a set.

Take two bookings with the IDs "a1" and "b2". Today the first reminder is posted under tag "a1" and ID 1, the second under tag "b2" and ID 1, and the shade holds two unrelated rows. Newer Android versions may bundle an app's loose notifications once there are several of them, but that is the system's fallback with its own threshold, and the app has no say in its title or its timing.

The platform's answer is a notification group: every member carries the same group key, and one extra notification marked as the group summary serves as the parent. Both halves are needed, because from Android N on the stack is drawn under the summary. So the reminders get a shared key through a new `groupKey` parameter of `dispatchNotification`, and a second, much smaller notification is posted as the summary.

I pass the key as a parameter instead of writing the constant into the builder chain because `dispatchNotification` already takes its channel and category from outside and knows nothing about bookings. Keeping it that way costs one more argument at the call and leaves the booking details in `dispatchBookingNotification`.

The alternative is to collapse everything into a single notification that lists all bookings. That would give up the per-booking tag, and with it both the replacement of one booking's reminder and the separate `PendingIntent` for each booking. A tap could then no longer lead to the right booking without more work. Grouping keeps each reminder whole and only changes how the shade arranges them.

The next question is when the summary should appear. Posting it with every reminder would be shorter, but it would put a parent behind a lone reminder that needs none. I prefer to ask `activeNotifications` whether a reminder for another booking is on display. The check counts only entries whose ID is `BOOKING_NOTIFICATION_ID` and whose tag differs from the current one. The summary has ID 2, so it can never be mistaken for a reminder.

Excluding the current tag also settles the order of the calls. The system may handle `notify` asynchronously, so the reminder just posted may or may not be in the list yet. Because its own tag is ignored, the answer is the same either way. One gap remains: if two reminders are dispatched in immediate succession, the first could still be missing from the list when the second asks. The summary would then come only with the next dispatch that finds another reminder. I accept this, since both reminders are still displayed correctly, just not stacked.

With the new lines, the reminder for "a1" finds no other entry and is posted alone. The reminder for "b2" then finds tag "a1" with ID 1, so the summary follows with no tag and ID 2. If "b2" is updated while "a1" is still displayed, the summary is posted again under the same key and merely refreshes. If "a1" has been dismissed by then, the check returns false and no new summary is posted.

Sound needs care. On Android O and later the channel decides how a notification alerts, so a summary in the booking channel would alert in addition to the reminder. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the members and mutes the parent. The reminders do not need that setting, because the default lets them alert as they do now.

The summary gets no content intent, because no single booking belongs to it and any choice of booking would be arbitrary. It does get auto-cancel, as the reminders have, so that it should disappear when the last reminder in the stack is tapped; that last part is the system's behaviour and worth checking on a device. Its title reuses the localized `notification_channel_name_booking`, which avoids a new string resource that would have to be translated.

Versions before Android N return false from the check before `activeNotifications` is touched. This matters for two reasons: stacks of this kind are not drawn there, so a summary could appear as an extra row, and `activeNotifications` itself is only available from API 23. The group key is set on all versions, since without a summary it should have no visible effect on a phone. The constructor keeps its two parameters, so the `AppModule` code that creates the manager from an application context and a translation service still compiles as it is. The header comment and the comment on the platform manager both need to mention the new role.

Tests should pin down four cases on Android N or later: one reminder yields no summary, reminders for two bookings yield exactly one notification with ID 2 that is flagged as a group summary, two reminders for the same booking yield none, and every reminder carries the same group key as the summary. A further case should run on a version below N and confirm that only the reminders are posted. The test should also let the first notification become active before it dispatches the second, so that it does not depend on the timing described above.

@@ -3,7 +3,9 @@
  * constructor registers the booking channel on Android O and later, so it runs before any
  * dispatch. dispatchBookingNotification resolves the localized title and text, builds a one-shot
  * PendingIntent and hands these to dispatchNotification, which builds and posts the notification.
- * Each notification is keyed by the booking ID as tag plus one fixed numeric ID.
+ * Each notification is keyed by the booking ID as tag plus one fixed numeric ID. All of them share
+ * one group. From Android N on, a silent group summary is posted as well once reminders for two
+ * different bookings are on display, so that the system stacks them.
  */
 package com.obreto.carsharefx.util
 
@@ -27,7 +29,8 @@
     private val translationService: TranslationService
 ) : NotificationManager {
     /**
-     * Platform manager obtained once and used both for channel creation and for posting.
+     * Platform manager obtained once and used for channel creation, for posting and for looking up
+     * the booking notifications on display.
      */
     private val androidNotificationManager = context.getSystemService(
         Context.NOTIFICATION_SERVICE
@@ -77,8 +80,49 @@
             title,
             text,
             NotificationCompat.CATEGORY_REMINDER,
+            BOOKING_NOTIFICATION_GROUP_KEY,
             pendingIntent
         )
+
+        if (hasOtherBookingNotification(booking.id)) {
+            dispatchBookingGroupSummary()
+        }
+    }
+
+    /**
+     * Tells whether a booking notification with a tag other than the given one is on display.
+     * Always false before Android N, where the system does not stack grouped notifications.
+     */
+    private fun hasOtherBookingNotification(tag: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        // The notification just posted may not be listed yet. Ignoring its tag makes the result
+        // independent of that. The ID leaves out the group summary.
+        return androidNotificationManager.activeNotifications.any {
+            it.id == BOOKING_NOTIFICATION_ID && it.tag != tag
+        }
+    }
+
+    /**
+     * Posts the parent of all booking notifications, or refreshes it if it is already on display.
+     */
+    private fun dispatchBookingGroupSummary() {
+        // Only the reminders alert the user, the summary stays silent. It has no content intent
+        // because no single booking belongs to it. Auto-cancel lets the system remove it together
+        // with the last reminder when that one is tapped.
+        val summary = NotificationCompat.Builder(context, BOOKING_NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(translationService.getString(R.string.notification_channel_name_booking))
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setGroup(BOOKING_NOTIFICATION_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
+        androidNotificationManager.notify(BOOKING_GROUP_SUMMARY_NOTIFICATION_ID, summary)
     }
 
     private fun dispatchNotification(
@@ -88,6 +132,7 @@
         title: String,
         text: String,
         category: String,
+        groupKey: String,
         pendingIntent: PendingIntent
     ) {
         // BigTextStyle shows the full text when expanded. Auto-cancel removes the notification on
@@ -97,6 +142,7 @@
             .setContentTitle(title)
             .setContentText(text)
             .setCategory(category)
+            .setGroup(groupKey)
             .setContentIntent(pendingIntent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setAutoCancel(true)
@@ -113,3 +159,13 @@
  */
 private const val BOOKING_NOTIFICATION_CHANNEL_ID = "notification_channel::booking"
 private const val BOOKING_NOTIFICATION_ID = 1
+
+/**
+ * Shared by all booking notifications and their summary, which the system stacks by this key.
+ */
+private const val BOOKING_NOTIFICATION_GROUP_KEY = "notification_group::booking"
+
+/**
+ * Differs from the ID of the booking notifications, so the summary is never counted as one of them.
+ */
+private const val BOOKING_GROUP_SUMMARY_NOTIFICATION_ID = 2
